When a tool pane is inserted or removed ahead of the selected one, the tool group's selection stays on the same position, so a different pane, or none at all, ends up selected. Screens that change their panes at run time should be able to ask for the selection to stay with its pane, with a sensible fallback when that pane is removed. Groups that don't ask must behave as today.

The group records its selection as a bare number, `selectedIndex`, while the panes live in a list whose positions shift. Both places that shift positions already take care of the buttons: a mid-list insertion renumbers every later holder, and a removal does the same from the removed position on. Neither touches `selectedIndex`. The buttons therefore stay right while the selection silently comes to mean another pane.

Take three panes with `selectedIndex` 1 and insert one at 1. The old pane 1 becomes 2, but the selection remains 1 and now names the newcomer. With the option on it becomes 2 and the user keeps the same pane. For removal, take three panes with `selectedIndex` 2 and remove position 0: two panes are left, at 0 and 1, yet the selection is still 2 and names nothing. With the option on it becomes 1, which is the pane that was selected before.

I make this opt-in and leave it off by default. `BillMetaContext` inserts at `index + 1` and removes at `count + 1` on its group, and it may well rely on the selection staying at its number so that a swapped-in pane shows up in the old one's place. Always adjusting would change that result. Leaving callers to correct the index themselves is the other route, but each would have to repeat the same arithmetic, and going through `setSelectedIndex` would probably tell the listener about a change when the selected pane is still the same one. So a plain shift writes the field directly and stays quiet, and the setter's comment says so.

Removing the selected pane itself needs a rule. If a pane follows it, that pane slides into the position and the number can stay. If it was the last one, the selection has to step back to the new last pane. That is a genuine change of index, so I send it through `setSelectedIndex`, after the later buttons are renumbered, and the listener should hear of it as it would of any other selection. Three panes with 2 selected and 2 removed give `selectedIndex` 1. When the only pane goes there is nothing to step back to, and the index stays where it is.

Insertion has one trap: putting a pane at position 0 of an empty group while `selectedIndex` is 0 must not push the selection to 1, since no selected pane existed to follow. Checking that the shifted index still falls inside the grown list covers this, and a selection of -1 is never at or after an insertion position. Appending with -1 moves no existing pane, so that branch needs nothing. A test should pin down both shifts without a listener call, the step back from the last pane with one, the empty group, and unchanged numbers while the option is off.

@@ -48,6 +48,9 @@
 
 	public int orientation = 0;
 
+	// Whether selectedIndex is adjusted when panes are inserted or removed before it.
+	private boolean selectionFollowsPane = false;
+
 	public ToolGroup() {
 
 		panes = new ArrayList();
@@ -149,6 +152,12 @@
 			panes.add(holder);
 		} else {
 			panes.add(index, holder);
+
+			// The bound skips the shift when no pane was selected, as in an empty group.
+			if (selectionFollowsPane && index <= selectedIndex && selectedIndex + 1 < panes.size()) {
+				selectedIndex++;
+			}
+
 			for (int i = index + 1; i < panes.size(); i++) {
 				((ToolItemHolder) panes.get(i)).item.index = i;
 			}
@@ -178,7 +187,26 @@
 			laterHolder.item.index = i;
 		}
 
+		if (selectionFollowsPane) {
+			if (index < selectedIndex) {
+				selectedIndex--;
+			} else if (selectedIndex == size && size > 0) {
+				// The selected pane was the last one, so step back to the new last pane.
+				setSelectedIndex(size - 1);
+			}
+		}
+
 		revalidate();
+	}
+
+	/**
+	 * When true, the selection stays with its pane as panes are inserted or removed before it;
+	 * the listener is not told, since the selected pane is the same. Removing the selected pane
+	 * selects the one that takes its place, or the new last pane. Off by default, which leaves
+	 * selectedIndex at its number.
+	 */
+	public void setSelectionFollowsPane(boolean selectionFollowsPane) {
+		this.selectionFollowsPane = selectionFollowsPane;
 	}
 
 	public void setOrientation(int orientation) {
